The timeline marker view does not work with wrap_content or padding. Given wrap_content it takes all the space its parent offers, or collapses to nothing when the parent sets no limit, and padding set in a layout does not move the circle or the lines at all. Layout authors therefore have to hard-code sizes that match the radius, stroke and top margin. With wrap_content the view should be just large enough for its marker, and everything it draws should stay inside its padding. Views with fixed or match_parent sizes and no padding should look as they do now.

The view knows everything that decides how large its marker is: circleRadius, strokeWidth and topMargin. It uses them only when it paints. Its size reaches it through onSizeChanged, which copies the new width and height into viewWidth and viewHeight, and the measuring itself is left to the default in View. That default knows nothing about a circle, so it cannot give a useful answer for wrap_content.

The View default returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Take a radius of 6, a stroke of 2 and a topMargin of 4, all in pixels, inside a parent that offers at most 1080 by 600. With wrap_content on both axes the view becomes 1080 by 600 today. In a parent that leaves the height UNSPECIFIED, and with no minimum height or background, it becomes 0 pixels tall, so there is no room for the marker.

Padding is the second half of the same gap. onDraw takes the centre as viewWidth / 2, starts the top line at 0 and ends the bottom line at viewHeight, and none of these mentions padding. If I only taught the view to measure itself and added padding to the result, the extra space would be reserved but the circle would still sit in the wrong place. Measuring and drawing have to agree on one content area, so I treat them as one change.

The marker's natural size follows from the way the outline is painted. A stroked circle straddles its radius, so its outer edge is circleRadius plus half of strokeWidth from the centre. I want that sum in one place, as a small computed property called outerRadius, because both onMeasure and onDraw depend on it. In the example it is 7. The natural height is topMargin plus twice outerRadius, which gives 18, and the natural width is 14.

Width needs some care because the horizontal centre uses integer division. With a radius of 15.25 and a stroke of 2, outerRadius is 16.25 and the full diameter is 32.5. Rounding that up to 33 would put the centre at 16, and the left edge of the outline would fall at -0.25, just outside the view. So I round the half-width up first and then double it. That gives 34, a centre at 17 and a left edge at 0.75.

I could switch to a floating-point centre instead, but that would move the marker in every view with an odd width. A 41 pixel wide view centres at x 20 today and would centre at 20.5, which changes how the vertical lines cover the pixels. Keeping the integer division inside the padded width leaves unpadded views exactly where they are, and the even marker width removes the clipping problem for wrap_content.

For the final size I take the larger of the padded marker size and the suggested minimum, so minWidth and minHeight still count. Then I pass it through resolveSizeAndState. An EXACTLY spec still wins, which keeps fixed and match_parent sizes unchanged. An AT_MOST spec caps the result and marks it as too small when the marker does not fit, and an UNSPECIFIED spec gets the natural size. I do not shrink the circle when space is tight, because the configured radius should be respected.

In onDraw I define the content area first and derive every coordinate from it. Take a view 40 wide and 100 tall with the same radius, stroke and margin, a left padding of 10, no right padding, and 8 at the top and bottom. Today the centre is x 20, the top line runs from 0 to 5, the circle is centred at y 11 and the bottom line runs from 17 to 100. Afterwards the centre is x 25, the top line runs from 8 to 13, the circle is centred at y 19 and the bottom line runs from 25 to 92.

The bottom line needs one guard. When the view is shorter than the marker, the present code still draws from the bottom of the circle to viewHeight. At a height of 14 that means from 17 back up to 14. This mostly lies below the view, where it is probably clipped, but with bottom padding the end point can move up into the circle, and the line would then cross the ring. I therefore draw the bottom line only when the content area ends below the circle's bottom point.

Once onDraw reads width, height and the padding directly from View, viewWidth and viewHeight only duplicate what View already stores. I drop both fields and the onSizeChanged override that fills them. Caching the derived coordinates there would be a trap, because a padding change can leave the size the same, and onSizeChanged would then not run. The arithmetic is a handful of additions, so doing it at each draw is cheap.

There is a visible consequence for existing layouts. Any that declare wrap_content and rely on the view filling its parent will now get a compact marker, and a bottom line that used to stretch will have almost no length. Such a layout needs match_parent or a constraint instead. Any padding that was set and ignored will also start to take effect. Most rows probably already use a stretched height, since a timeline needs it, but the layouts that use this view still have to be checked.

A test should measure the view with the 6, 2 and 4 pixel values and expect 14 by 18 for both generous AT_MOST specs and UNSPECIFIED ones, then the same plus padding, and the exact numbers for EXACTLY specs. A fractional radius such as 15.25 should pin the even width of 34. For drawing, a recording canvas can check the padded coordinates above, the unchanged unpadded ones, and that no bottom line is drawn at a height of 14. The mode flags should keep choosing the lines as before, because both conditions still test hideTopLine and hideBottomLine.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical timeline marker: a circle outline centred horizontally, a line from the top
- * edge to the circle and a line from the circle down to the bottom edge. Radius, margin, stroke
+ * Draws a vertical timeline marker inside the view's padding: a circle outline centred
+ * horizontally, a line from the top of the padded area to the circle and a line from the circle
+ * down to the bottom of that area. With wrap_content the view is just large enough for the top
+ * margin, the circle with its outline, and the padding. Radius, margin, stroke
  * and colour come from XML attributes, and the mode setters pick which lines onDraw paints,
  * without invalidating the view.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import app.shared.delivery.resources.R
+import kotlin.math.ceil
+import kotlin.math.max
 import lib.android.ui.dimensions.KeyboardHelper
 
 class ViewWithCircle @JvmOverloads constructor(
@@ -21,8 +25,6 @@
 	attrs: AttributeSet? = null,
 	defStyle: Int = 0,
 ) : View(context, attrs, defStyle) {
-	private var viewWidth = 0
-	private var viewHeight = 0
 	private var hideTopLine = false
 	private var hideBottomLine = false
 	/**
@@ -34,6 +36,10 @@
 	private var topMargin = 0f
 	private val linePaint = Paint()
 	private val circlePaint = Paint()
+
+	/** Distance from the circle's centre to the outer edge of its outline. */
+	private val outerRadius: Float
+		get() = circleRadius + strokeWidth / 2
 
 	init {
 		readStyleAttributes(context, attrs)
@@ -59,30 +65,42 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		// Integer division, so a 41 px wide view centres at x 20.
-		val centerX = viewWidth / 2
-		val lineOffset = strokeWidth / 2
-		var startX = centerX.toFloat()
-		var startY = 0.toFloat()
-		var stopX = centerX.toFloat()
-		var stopY = topMargin + lineOffset
+		val contentTop = paddingTop.toFloat()
+		val contentBottom = (height - paddingBottom).toFloat()
+		val contentWidth = width - paddingLeft - paddingRight
+		// Integer division, so a 41 px wide view without padding centres at x 20.
+		val centerX = (paddingLeft + contentWidth / 2).toFloat()
+		// Example: topMargin 4, radius 6 and stroke 2 without padding give a top line from 0 to 5,
+		// a circle centred at y 11 whose edge is at 17, and a bottom line from 17 to the view
+		// height. A top padding of 8 moves everything but the end of the bottom line down by 8.
+		val centerY = contentTop + topMargin + outerRadius
+		val circleTop = centerY - circleRadius
+		val circleBottom = centerY + circleRadius
 		if (!hideTopLine) {
-			canvas.drawLine(startX, startY, stopX, stopY, linePaint)
+			canvas.drawLine(centerX, contentTop, centerX, circleTop, linePaint)
 		}
-		// Example: topMargin 4, radius 6 and stroke 2 give a top line from 0 to 5, a circle
-		// centred at y 11 whose edge is at 17, and a bottom line from 17 to the view height.
-		startY = topMargin + circleRadius + circleRadius + lineOffset
-		stopY = viewHeight.toFloat()
-		if (!hideBottomLine) {
-			canvas.drawLine(startX, startY, stopX, stopY, linePaint)
+		// In a view too short for the marker this line would run back up into the circle.
+		if (!hideBottomLine && contentBottom > circleBottom) {
+			canvas.drawLine(centerX, circleBottom, centerX, contentBottom, linePaint)
 		}
-		canvas.drawCircle(centerX.toFloat(), topMargin + circleRadius + lineOffset, circleRadius, circlePaint)
+		canvas.drawCircle(centerX, centerY, circleRadius, circlePaint)
 	}
 
-	override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
-		super.onSizeChanged(xNew, yNew, xOld, yOld)
-		viewWidth = xNew
-		viewHeight = yNew
+	/**
+	 * Asks for the top margin, the outlined circle and the padding, but never for less than the
+	 * suggested minimum. Exact sizes from the parent are taken as they are.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// The half-width is rounded up before doubling: onDraw centres with integer division, and
+		// an odd width could push the left edge of the outline out of the view.
+		val markerWidth = 2 * ceil(outerRadius).toInt()
+		val markerHeight = ceil(topMargin + 2 * outerRadius).toInt()
+		val desiredWidth = max(paddingLeft + markerWidth + paddingRight, suggestedMinimumWidth)
+		val desiredHeight = max(paddingTop + markerHeight + paddingBottom, suggestedMinimumHeight)
+		setMeasuredDimension(
+			resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+			resolveSizeAndState(desiredHeight, heightMeasureSpec, 0),
+		)
 	}
 
 	fun setFinished(finished: Boolean) {
